A cell can be both a drop start and a drop end, but only one of its two markers is then kept under control. Both images are put on the board, yet the start marker is forgotten as soon as the end marker for the same cell is recorded. After that, showing or limiting the drops to the visible window never touches the start marker. It stays on screen even when the cell scrolls out of view. Every start and end marker should be tracked and follow the same show and hide rules, whatever the other layer holds for that cell.

The layer is built in two passes over the grid. The first pass reads the "dropStarts" layer and the second reads "dropEnds". For every cell with a non-empty value, a pass creates an Image, sizes it 88 by 78, centres it in the cell with a 10 unit offset, adds it as a child, and stores it in one map, dropActors, under the key x + "," + y. Both passes use that map and build the key the same way. showDrops and hideDrops later walk the grid, build the same key, and change the visibility of whatever they find. hasDrops checks whether the map holds anything.

The flaw comes from sharing the map between the two kinds of marker. If a cell has a value in both layers, the start pass puts its image under "2,3" and the end pass then puts its own image under "2,3" as well. The end image replaces the start image in the map. The start image is still a child of the layer and is drawn, but no code can reach it any more. Its visibility stays at the default.

Take cell (2, 3) marked in both layers. Today the start image is centred at (195, 263) and the end image at (195, 283), and both are added to the layer. The map holds only the end image for "2,3". Suppose hideDrops runs with minX 3. Column 2 is then outside the window, so the end image is hidden and the start image is left visible. The player sees a lone start marker on a column that should show nothing. showDrops has the matching problem: if the start marker had been hidden some other way, showDrops could never bring it back.

With two maps, one for starts and one for ends, the same cell gives "2,3" in each. The hideDrops call with minX 3 then hides both images. A cell marked in only one layer behaves exactly as it does now, because it has one entry in one map, the lookup finds it, and the same window test decides its visibility.

I also thought about a single map from key to a list of actors, or about building the key with a kind prefix such as "s:2,3". A list works, but every lookup would then loop over a list that holds at most two items, which is more bookkeeping than the problem needs. A prefixed key would change the simple "x,y" format that the field comment describes, and the show and hide loops would have to build two strings per cell anyway. Two maps keep the plain "x,y" key, keep both comments about that key true, and make it plain which kind of marker each entry is. That could be useful later if starts and ends ever need to be told apart.

The two building passes are the same loop apart from three things: the layer name, the texture name, and the sign of the vertical offset. Since each pass now also needs its own target map, I want one private method that takes those four things. buildDrops then calls it twice. This removes the copied loop and its copied comments, and it keeps the position maths in one place, so the two kinds cannot drift apart. The start call passes -10 and the end call passes +10, so y * 78 + 39 + offsetY gives the same centres as before: (195, 263) for a start at (2, 3) and (195, 283) for an end there.

The order in which children are added must not change, because scene2d draws children in the order they were added. Today every start image is added before any end image, because the start loop finishes before the end loop begins. Calling the helper first for "dropStarts" and then for "dropEnds" keeps that exact order, and the cells inside each pass are still visited row by row, x fastest.

On the reading side, showDrops and hideDrops have the same shape: for each cell, find the markers and set their visibility. The only difference is the value passed to setVisible. I will move the lookup into a small helper that takes the cell key and a boolean and sets it on the start marker and the end marker when each one exists. showDrops passes true, which matches what it does now. hideDrops passes the result of the window test.

I will move the window test into its own predicate. Its meaning stays the same: minX and minY are inclusive, visibleWidth and visibleHeight are exclusive, and markers outside are hidden, not removed. The comment that explains the half-open window, with its example of minX 2 and visibleWidth 7 giving columns 2 to 6, moves with the test so that it still sits next to the comparison it describes.

hasDrops must stay true exactly when at least one marker was built. Before, that meant a non-empty single map. Now it means that either map is non-empty. The board checks hasDrops right after construction to decide whether to keep this layer, so that answer must not change. It cannot: every image that used to be put in the old map is now put in one of the two new maps, and a cell never ends up with no entry where it had one before.

Edge cases. A cell with neither value still gives null from both lookups, and nothing happens to it. A null or empty string in one layer still means no marker for that kind, so the existing "" check moves into the helper unchanged. A level whose width or height is zero builds nothing, and both show and hide loops skip all work, as they do now. hideDrops still sets visible to true for markers inside the window, so calling it after showDrops, or without showDrops, gives the same result as before for cells that have a single marker.

Other changes that follow from this. The field comment has to describe two maps instead of one. The class header says every marker is recorded in a map under an "x,y" key, so it should now say that each kind has its own map and that a cell marked as both keeps both markers. The inline comments about the offsets move up to the two calls in buildDrops, and they keep the worked centres for cell (2, 3). No public member changes name or signature: the board still constructs the layer with itself, calls hasDrops, showDrops and hideDrops, and gets the same results for every level that never marks one cell in both layers.

A test should build a small level in which one cell is marked in both layers and check that the layer has two image children there. It should then set minX past that column, call hideDrops, and assert that both children are invisible. After that it should call showDrops and assert that both are visible again. A second case should check that a level with only start markers, and one with only end markers, both report hasDrops as true, and that an empty level reports false. A check on positions would pin the centres at (195, 263) and (195, 283) for cell (2, 3), so that moving the offset into a parameter cannot flip its sign.

@@ -2,8 +2,9 @@
  * Draws the markers for cells where pieces start or end dropping, as an overlay the size of the
  * board at 78 units per cell that takes no input. The constructor scans the level definition's
  * "dropStarts" layer and then its "dropEnds" layer. It adds one image for each cell whose value is
- * non-empty and records it in a map under an "x,y" key. showDrops and hideDrops walk every grid
- * cell and look up that key, so only recorded markers are touched; hideDrops limits them to the
+ * non-empty and records it under an "x,y" key in the map for its kind, so a cell that is both a
+ * start and an end keeps both markers. showDrops and hideDrops walk every grid cell and look up
+ * that key in both maps, so only recorded markers are touched; hideDrops limits them to the
  * board's visible window.
  */
 package com.fenvabex.match3.core.board.view;
@@ -28,10 +29,16 @@
     public BoardState level;
 
     /**
-     * Keyed by "x,y" strings such as "3,5"; buildDrops fills it once, and the show, hide and count
-     * methods read it.
+     * Start markers keyed by "x,y" strings such as "3,5"; buildDrops fills it once, and the show,
+     * hide and count methods read it.
      */
-    private Map<String, Actor> dropActors;
+    private Map<String, Actor> dropStartActors;
+
+    /**
+     * End markers under the same "x,y" keys. Kept apart from the start markers so a cell that is
+     * both a start and an end keeps both of its markers.
+     */
+    private Map<String, Actor> dropEndActors;
     //endregion
 
     /**
@@ -53,39 +60,35 @@
     }
 
     private void buildDrops() {
-        dropActors = new HashMap<>();
+        dropStartActors = new HashMap<>();
+        dropEndActors = new HashMap<>();
 
-        // Create drop start indicators from the dropStarts layer
+        // Create drop start indicators from the dropStarts layer. Start markers sit 10 units below
+        // the cell centre, so cell (2, 3) gives the centre (195, 263).
+        buildMarkers("dropStarts", "game/dropStart", -10.0F, dropStartActors);
+
+        // Create drop end indicators from the dropEnds layer, after all starts. End markers sit 10
+        // units above the cell centre, so cell (2, 3) gives (195, 283).
+        buildMarkers("dropEnds", "game/dropEnd", 10.0F, dropEndActors);
+    }
+
+    /**
+     * Adds one marker image for every cell with a non-empty value in the given layer, centred in
+     * its cell and moved up by offsetY, and records it in markers under its "x,y" key.
+     */
+    private void buildMarkers(String layerName, String imageName, float offsetY,
+                              Map<String, Actor> markers) {
         for (int y = 0; y < level.height; y++) {
             for (int x = 0; x < level.width; x++) {
-                String dropStart = level.levelDefinition.getLayerValue(x, y, "dropStarts");
+                String value = level.levelDefinition.getLayerValue(x, y, layerName);
                 // A null or empty layer value means the cell has no marker.
-                if (dropStart != null && !"".equals(dropStart)) {
-                    Image startImage = UiUtils.getImage("game/dropStart");
-                    startImage.setSize(88.0F, 78.0F);
-                    // Centers the marker in its cell, 10 units lower for a start; cell (2, 3)
-                    // gives the centre (195, 263).
-                    startImage.setPosition(x * 78.0F + 39.0F,
-                            y * 78.0F + 39.0F - 10.0F, Align.center);
-                    this.addActor(startImage);
-                    dropActors.put(x + "," + y, startImage);
-                }
-            }
-        }
-
-        // Create drop end indicators from the dropEnds layer
-        for (int y = 0; y < level.height; y++) {
-            for (int x = 0; x < level.width; x++) {
-                String dropEnd = level.levelDefinition.getLayerValue(x, y, "dropEnds");
-                if (dropEnd != null && !"".equals(dropEnd)) {
-                    Image endImage = UiUtils.getImage("game/dropEnd");
-                    endImage.setSize(88.0F, 78.0F);
-                    // End markers sit 10 units above the cell centre, so cell (2, 3) gives (195,
-                    // 283).
-                    endImage.setPosition(x * 78.0F + 39.0F,
-                            y * 78.0F + 39.0F + 10.0F, Align.center);
-                    this.addActor(endImage);
-                    dropActors.put(x + "," + y, endImage);
+                if (value != null && !"".equals(value)) {
+                    Image marker = UiUtils.getImage(imageName);
+                    marker.setSize(88.0F, 78.0F);
+                    marker.setPosition(x * 78.0F + 39.0F,
+                            y * 78.0F + 39.0F + offsetY, Align.center);
+                    this.addActor(marker);
+                    markers.put(x + "," + y, marker);
                 }
             }
         }
@@ -97,10 +100,7 @@
     public void showDrops() {
         for (int y = 0; y < level.height; y++) {
             for (int x = 0; x < level.width; x++) {
-                Actor drop = dropActors.get(x + "," + y);
-                if (drop != null) {
-                    drop.setVisible(true);
-                }
+                setMarkersVisible(x + "," + y, true);
             }
         }
     }
@@ -111,25 +111,36 @@
     public void hideDrops() {
         for (int y = 0; y < level.height; y++) {
             for (int x = 0; x < level.width; x++) {
-                Actor drop = dropActors.get(x + "," + y);
-                if (drop != null) {
-                    // The window is half-open: minX and minY are inclusive and visibleWidth and
-                    // visibleHeight are exclusive bounds, so minX 2 with visibleWidth 7 shows
-                    // columns 2 to 6.
-                    if (x >= level.minX && x < level.visibleWidth && y >= level.minY && y < level.visibleHeight) {
-                        drop.setVisible(true);
-                    } else {
-                        drop.setVisible(false);
-                    }
-                }
+                setMarkersVisible(x + "," + y, isInVisibleArea(x, y));
             }
         }
+    }
+
+    /**
+     * Sets the visibility of the start and end markers recorded for one cell key, if any.
+     */
+    private void setMarkersVisible(String key, boolean visible) {
+        Actor start = dropStartActors.get(key);
+        if (start != null) {
+            start.setVisible(visible);
+        }
+        Actor end = dropEndActors.get(key);
+        if (end != null) {
+            end.setVisible(visible);
+        }
+    }
+
+    private boolean isInVisibleArea(int x, int y) {
+        // The window is half-open: minX and minY are inclusive and visibleWidth and
+        // visibleHeight are exclusive bounds, so minX 2 with visibleWidth 7 shows
+        // columns 2 to 6.
+        return x >= level.minX && x < level.visibleWidth && y >= level.minY && y < level.visibleHeight;
     }
 
     /**
      * True once at least one start or end marker has been built.
      */
     public boolean hasDrops() {
-        return dropActors.size() > 0;
+        return dropStartActors.size() > 0 || dropEndActors.size() > 0;
     }
 }
